The positions list loses track of the expanded row whenever holdings are refreshed. The open row is remembered only as an index. If a holding above it is sold or the order changes, a different holding's buy, sell and detail buttons open, or none do. Every refresh also redraws all rows, even when most prices are unchanged, so the list flickers on each update. Refreshing should keep the same holding open, or collapse it if that holding is gone. It should redraw only the rows that were added, removed, moved or now show different values.

Today the adapter remembers the open row as `showPosition`, a plain adapter index. `setList` swaps in the new list and calls `notifyDataSetChanged()` without touching that index, and the field comment says so. The screen that hosts this adapter calls `setList(this.holdProductList)` again when positions refresh. Each refresh therefore rebinds every row and re-applies the old index to whatever now sits at that place.

Here is an example. The list holds A, B, C and the user has opened B, so `showPosition` is 1. A refresh arrives in which A has been sold, so the list is B, C. The present code keeps 1, which means C is now expanded, B is collapsed, and the buy/sell buttons the user was reaching for belong to the wrong stock. If the list shrinks below the index, nothing is expanded and the stale value just sits there. In both cases all rows are redrawn.

The fix is to remember the open row by identity and to compute the refresh as a diff. A holding is identified by its exchange code and symbol code, the same pair the buy, sell and detail screens are started with. I keep a key string `expandedKey` next to `showPosition`. `setList` recomputes `showPosition` by finding that key in the new data, and it clears both when the holding has gone. For the example above, the new code finds B at index 0, sets `showPosition` to 0, and B stays open.

For the redraw I use `DiffUtil` from the RecyclerView library the class already depends on. One catch is that the caller passes the same list object it mutates in place, so comparing the old list with the new list would compare a list with itself. I therefore take a snapshot in `setList` of what each row displays: the product name as returned by `SocketHandle.getProName`, the currency and its display name, symbol and exchange, the formatted cost price, previous close, both quantities, the market value text, the raw unrealized P/L and whether the detail button shows. The next `setList` diffs those snapshots against fresh ones. Items match on the key and contents match on the field list. I store the fields as a `List<String>` of `String.valueOf` results rather than joining them into one string, so no separator can make two different rows look equal, and so it does not matter whether a getter returns a number or a string.

I snapshot the formatted texts, not raw fields, on purpose. The name and currency presumably depend on language settings, and detail-button visibility depends on `DataHandle.isPCloseMode`, which can change without the bean changing. The old full redraw picked those changes up on every refresh. Diffing on the displayed output keeps that: a row whose visible result changed is rebound, and only rows that would look identical are skipped.

To keep the snapshot and the bind from drifting apart, I move the two pieces with real logic into helpers that both use. `formatMarketValue` holds the product type "2"/"3" placeholder rule. `isDetailShown` folds the three-step visibility chain into one boolean. The chain today shows the button only for types "1", "2" and "3". Among those, per-click mode shows it and P close mode hides it. The helper gives the same answer in each case: a type "1" row with per-click off in P close mode yields false, the same row with per-click on yields true, and type "4" yields false whatever the mode. The bind then sets VISIBLE or GONE from that boolean. Because it still sets visibility in both branches, recycled rows remain correct.

The currency visibility check stays in the bind unchanged. In the snapshot I only call `getCurrencyName` when `getCurrency` is non-empty, exactly as the bind does, so a row with no currency never reaches that call with a code it was never asked to format.

Moves matter for the expanded state. `calculateDiff` detects moves by default, so when B shifts from index 1 to 0 its existing holder moves with it and keeps its VISIBLE panel. C's holder keeps its GONE panel. Any row that is rebound later, for content changes or after recycling, compares against the recomputed `showPosition`. I assign `list`, the snapshots and `showPosition` before `dispatchUpdatesTo`, so any bind triggered during dispatch already sees the new state.

`setShowPosition` also has to maintain the key. It now reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`, because it must `list.get` the tapped row to record its key. A tap during pending layout changes should not turn -1 into a toggle or an out-of-range read. While there, I address one oddity. When nothing is open and the user taps row 5, the present code calls `notifyItemChanged(-1)` for the non-existent old row. The new code refreshes only row 5, and the javadoc example gains that case. The collapse and switch behaviour stays as documented: with row 3 open, tapping 3 collapses it and tapping 5 refreshes 3 and 5. The unused `position` parameter stays so the existing caller keeps compiling.

Some behaviour visible to callers changes. Elements are now cast to `HoldProductBean` inside `setList`, so a wrong element type throws there rather than at bind time, and I update the `list` field comment to say so. The list reference is still kept, not copied. A null list still counts as empty, and produces an empty snapshot list, so everything is removed. The first `setList` diffs against an empty snapshot and reports plain insertions.

There is one new contract. Because the adapter compares against the snapshot from the previous `setList`, a caller that mutates the list and calls `notifyDataSetChanged()` directly would leave the snapshot out of step with what RecyclerView believes. The next diff could then report a count that does not match. The host screen probably always goes through `setList`, but I state the rule in the `setList` comment.

Duplicate keys, such as the same symbol held twice on one exchange, are unlikely. They still produce a valid diff, and the expanded key resolves to the first match. The diff runs on the main thread, which is fine for a portfolio-sized list.

A test should pin these cases. Opening B, then calling `setList` without A, leaves row 0 expanded. Removing the opened holding resets the state, so a later tap opens rather than collapses. Calling `setList` twice with identical data fires no change notifications on a registered `AdapterDataObserver`. Changing one price rebinds only that row. Tapping with nothing open never notifies position -1. Finally, `isDetailShown` should be checked against the type and mode combinations listed above.

@@ -1,10 +1,12 @@
 /*
  * Shows held positions as expandable rows in a RecyclerView, formatting names, prices, quantities,
  * market value and profit/loss from HoldProductBean items. setList replaces the backing list and
- * refreshes everything. onBindViewHolder fills each recycled row and rewires its buttons to open
- * buy, sell or detail screens for the row's symbol and exchange. At most one row is expanded;
- * showPosition tracks it, and setShowPosition toggles it and refreshes the affected rows. The
- * listener from setOnItemClickListener must be set before any row is tapped.
+ * refreshes only the rows whose holding was added, removed, moved or now displays differently,
+ * matching holdings across calls by exchange and symbol. onBindViewHolder fills each recycled row
+ * and rewires its buttons to open buy, sell or detail screens for the row's symbol and exchange.
+ * At most one row is expanded; it is remembered by its holding, so it stays open across setList
+ * calls and collapses once that holding is gone. setShowPosition toggles it and refreshes the
+ * affected rows. The listener from setOnItemClickListener must be set before any row is tapped.
  */
 package com.solmevik.asiaLink.business.order.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,18 +39,27 @@
 public class AssetsPositionProReAdapter extends RecyclerView.Adapter<AssetsPositionProReAdapter.ItemViewHolder> {
 
     /**
-     * Raw list whose elements are cast to HoldProductBean in onBindViewHolder; any other element
-     * type fails there with ClassCastException.
+     * Raw list whose elements are cast to HoldProductBean in setList and onBindViewHolder; any
+     * other element type fails in setList with ClassCastException.
      */
     private List list = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private LayoutInflater inflater;
     /**
-     * Adapter position of the one expanded row, or -1 when none is expanded; it is an index, so it
-     * is not moved when setList changes the data.
+     * Adapter position of the one expanded row, or -1 when none is expanded. setList recomputes it
+     * from expandedKey, so it follows the expanded holding when the data changes.
      */
     private int showPosition = -1;
+    /**
+     * Key of the expanded holding (see getItemKey), or null when no row is expanded.
+     */
+    private String expandedKey = null;
+    /**
+     * What each row displayed at the last setList call, compared with the next call's data to
+     * find the rows that were added, removed, moved or changed.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
     /**
      * Read once at construction, so a later change to the SUPPORT_PER_CLICK preference takes
      * effect only in a new adapter.
@@ -93,13 +105,7 @@
         holder.preClose.setText(DataFormatHandle.setPriceValue(item.getPreClose(), item.getCloseDecimalValue(), true));
         holder.quantity.setText(DataFormatHandle.setQuantityValue(item.getQuantity()));
         holder.availableQuantity.setText(DataFormatHandle.setQuantityValue(item.getAvailableQuantity()));
-        // Product types "2" and "3" show the empty-value placeholder instead of a market value;
-        // the null check keeps equals from throwing on a missing type.
-        if (item.getProductType() != null && (item.getProductType().equals("2") || item.getProductType().equals("3"))) {
-            holder.marketValue.setText(DataFormatHandle.setEmptyValue(null));
-        } else {
-            holder.marketValue.setText(DataFormatHandle.setAmountValueDisplay(item.getMarketValue(), 2, true));
-        }
+        holder.marketValue.setText(formatMarketValue(item));
         // Profit/loss goes through setAssetPLDisplay, which receives the view itself, with the
         // value converted to a String and two decimals.
         DataFormatHandle.setAssetPLDisplay(holder.totalPl, String.valueOf(item.getUnrealizedPL()), 2, true);
@@ -111,27 +117,8 @@
             holder.expandable.setVisibility(View.GONE);
         }
 
-        // stock detail route
-        if ("1".equals(item.getProductType()) || "2".equals(item.getProductType()) || "3".equals(item.getProductType())) {
-            holder.detailBn.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailBn.setVisibility(View.GONE);
-        }
-
-        // Example: a type "1" row, with per-click off and an exchange in P close mode, ends with
-        // the button hidden, while the same row with per-click on keeps it visible. Rows hidden by
-        // the type check stay hidden in every mode.
-        if (holder.detailBn.getVisibility() == View.GONE) {
-            // an unsupported product type keeps the detail button hidden
-        } else if (isPerClick) {
-            // per click mode show detail button
-            holder.detailBn.setVisibility(View.VISIBLE);
-        } else if (DataHandle.isPCloseMode(item.getExchangeCode())) {
-            // P close mode hides detail button
-            holder.detailBn.setVisibility(View.GONE);
-        } else {
-            holder.detailBn.setVisibility(View.VISIBLE);
-        }
+        // stock detail route; both states are set because recycled rows keep their last state
+        holder.detailBn.setVisibility(isDetailShown(item) ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind so that they capture the item now shown in this
         // recycled row rather than an earlier one.
@@ -187,29 +174,166 @@
     }
 
     /**
-     * Toggles the expanded row using the holder's current position. Example: with row 3 expanded,
-     * tapping row 3 sets -1 and refreshes row 3. Tapping row 5 instead sets 5 and refreshes both 3
-     * and 5, so one row collapses as the other opens.
+     * Toggles the expanded row using the holder's current position and remembers its holding.
+     * Example: with row 3 expanded, tapping row 3 sets -1 and refreshes row 3. Tapping row 5
+     * instead sets 5 and refreshes both 3 and 5, so one row collapses as the other opens. With no
+     * row expanded, tapping row 5 refreshes only row 5. A holder without a current position, as
+     * while layout changes are pending, is ignored.
      */
     public void setShowPosition(RecyclerView.ViewHolder holder, int position) {
-        if (showPosition == holder.getAdapterPosition()) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showPosition == clickedPosition) {
             showPosition = -1;
-            notifyItemChanged(holder.getAdapterPosition());
+            expandedKey = null;
+            notifyItemChanged(clickedPosition);
         } else {
             int oldPosition = showPosition;
-            showPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldPosition);
+            showPosition = clickedPosition;
+            expandedKey = getItemKey((HoldProductBean) list.get(clickedPosition));
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(showPosition);
         }
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes by the caller appear
-     * only after another notify call; showPosition is left as it was.
+     * Keeps the given list reference rather than a copy. What each row displays is captured here
+     * and compared with what the previous call captured, so only rows that were added, removed,
+     * moved or changed are refreshed. A list changed in place must therefore be passed here again
+     * rather than announced with notifyDataSetChanged alone. The expanded row follows its holding
+     * to its new position, and collapses if the holding is no longer in the list.
      */
     public void setList(List list) {
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        if (list != null) {
+            for (Object element : list) {
+                newSnapshots.add(createSnapshot((HoldProductBean) element));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(rowSnapshots, newSnapshots));
         this.list = list;
-        notifyDataSetChanged();
+        this.rowSnapshots = newSnapshots;
+        showPosition = findPositionByKey(newSnapshots, expandedKey);
+        if (showPosition == -1) {
+            expandedKey = null;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a holding across refreshes by its exchange and symbol, the pair the buy, sell and
+     * detail screens are opened with.
+     */
+    private static String getItemKey(HoldProductBean item) {
+        return item.getExchangeCode() + "/" + item.getSymbolCode();
+    }
+
+    private static int findPositionByKey(List<RowSnapshot> snapshots, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (key.equals(snapshots.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Product types "2" and "3" show the empty-value placeholder instead of a market value; the
+     * null check keeps equals from throwing on a missing type.
+     */
+    private CharSequence formatMarketValue(HoldProductBean item) {
+        if (item.getProductType() != null && (item.getProductType().equals("2") || item.getProductType().equals("3"))) {
+            return DataFormatHandle.setEmptyValue(null);
+        }
+        return DataFormatHandle.setAmountValueDisplay(item.getMarketValue(), 2, true);
+    }
+
+    /**
+     * Only product types "1", "2" and "3" have a detail screen. Example: a type "1" row, with
+     * per-click off and an exchange in P close mode, hides the button, while the same row with
+     * per-click on shows it. Other types stay hidden in every mode.
+     */
+    private boolean isDetailShown(HoldProductBean item) {
+        if (!("1".equals(item.getProductType()) || "2".equals(item.getProductType()) || "3".equals(item.getProductType()))) {
+            return false;
+        }
+        if (isPerClick) {
+            // per click mode show detail button
+            return true;
+        }
+        // P close mode hides detail button
+        return !DataHandle.isPCloseMode(item.getExchangeCode());
+    }
+
+    /**
+     * Captures what a row displays, using the same formatting as onBindViewHolder, so that
+     * setting-dependent changes such as names or P close mode also count as changes.
+     */
+    private RowSnapshot createSnapshot(HoldProductBean item) {
+        List<String> fields = new ArrayList<>();
+        fields.add(String.valueOf(SocketHandle.getProName(item.getChsname(), item.getChtname(), item.getShortNameEx(), item.getName())));
+        if (StringUtils.getIsEmpty(item.getCurrency())) {
+            fields.add(null);
+        } else {
+            fields.add(String.valueOf(SocketHandle.getCurrencyName(item.getCurrencyCode(), mContext)));
+        }
+        fields.add(String.valueOf(item.getSymbolCode()));
+        fields.add(String.valueOf(item.getExchangeCode()));
+        fields.add(String.valueOf(DataFormatHandle.setPriceValue(item.getCostPrice(), item.getCostPriceDecimalValue(), true)));
+        fields.add(String.valueOf(DataFormatHandle.setPriceValue(item.getPreClose(), item.getCloseDecimalValue(), true)));
+        fields.add(String.valueOf(DataFormatHandle.setQuantityValue(item.getQuantity())));
+        fields.add(String.valueOf(DataFormatHandle.setQuantityValue(item.getAvailableQuantity())));
+        fields.add(String.valueOf(formatMarketValue(item)));
+        fields.add(String.valueOf(item.getUnrealizedPL()));
+        fields.add(String.valueOf(isDetailShown(item)));
+        return new RowSnapshot(getItemKey(item), fields);
+    }
+
+    private static class RowSnapshot {
+        final String key;
+        final List<String> fields;
+
+        RowSnapshot(String key, List<String> fields) {
+            this.key = key;
+            this.fields = fields;
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldSnapshots;
+        private final List<RowSnapshot> newSnapshots;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldSnapshots, List<RowSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).key.equals(newSnapshots.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).fields.equals(newSnapshots.get(newItemPosition).fields);
+        }
     }
 
     /**
